Let the screen follow a share while it is under way. Today `share` in `CloudShareViewModel` says nothing when a request starts, and when the request fails only the generic error appears and `onResult` is never called. A screen therefore cannot reliably show a busy indicator or tell a failed share from one still waiting. Publish the progress of the most recent share as observable state: which user it concerns, and whether it is being sent, was shared, was answered as not shared, or failed. Existing calls to `share`, their callback and the generic error must keep working as they do now.

The view model treats its two jobs unevenly. According to the class comment, a search publishes LOADING and then LOADED or NODATA in `loadState`, so a screen can follow it. `share` has nothing comparable. It builds a `CloudExternalShareRequest`, calls `service.shareCloudFile`, and calls `onResult` only when the response is non-null and its `status` is true. Otherwise it calls `Utils.somethingWentWrong(context)` and stops. A caller that shows a spinner before calling `share` has no signal for taking it down after a failure.

The obvious small remedy would be to call `onResult(false)` on failure, but I reject it. `onResult` already receives false when the server answers properly with `isShared` false, so the two cases would merge, and an existing caller would get a callback it does not get today. `CloudShareActivity` calls `share` with a trailing lambda and probably reacts to that Boolean. An extra failure callback would be compatible if placed before `onResult`, but it would still not describe a request in flight to an observer that attaches later. Observable state does, and the class already works that way.

I also consider reusing `loadState` or its type. Sharing the same `loadState` object would mix search and share progress, so the result list could react to a share. Reusing `POST_LOAD_STATE` in a second LiveData is tidier, but `loadState` starts out as LOAD_FAIL, so that value already stands for "nothing has happened yet" here. A share needs failure to mean failure. I therefore give it its own small enum with SENDING, SHARED, NOT_SHARED and FAILED, and let null mean that no share has been started.

The status alone is not enough, because `selectedUser` is mutable and the user may pick somebody else while a request is pending. A bare SHARED would then seem to describe the new selection. The published value therefore carries the `SearchUser` as well. To make that dependable, `share` reads `selectedUser.value!!` once into a local and uses it for both the request and the progress. Calling `share` with nobody selected still throws NullPointerException before a request is made, and it publishes nothing, because the read comes first.

Overlapping shares need a rule too. Nothing in `share` prevents a second call before the first answer arrives, and I do not want to start refusing calls that are accepted today. Instead each call takes the next number, and only the call holding the latest number may publish. Suppose the share to user A gets number 1 and the share to user B gets number 2. If the answer for A arrives first, it does not replace B's SENDING. A's `onResult` or generic error still happens, since the number only governs the observable state.

Two responses show the difference. With `status` true and `isShared` false, the present code calls `onResult(false)` and nothing else. The new code publishes SENDING, then NOT_SHARED, and still calls `onResult(false)`. With a null response, the present code only shows the generic error, whereas the new code goes from SENDING to FAILED and then shows the same error. I publish the outcome before invoking the callback, so an exception thrown in `onResult` cannot leave the state at SENDING.

I use `postValue`, as it does not require `share` or the service callback to run on the main thread. The cost is that a very quick answer can replace SENDING before observers see it, which is harmless because the final status still arrives. LiveData also hands its last value to a new observer, for instance after the activity is recreated. That suits drawing a state, while one-off actions such as closing the screen belong in `onResult`.

A test should pin down that the value is null before any share, and that each of the three outcomes publishes the right status with the right user. It should change `selectedUser` during a pending request and check that the original user is reported. It should also answer two overlapping shares in both orders, and confirm that `onResult` stays silent on failure. `service` is created inside the class, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,7 @@
  * Supports sharing a cloud file with another user. fetchSearchResults runs a global search,
  * publishes LOADING and then LOADED or NODATA in loadState, and passes the result list to a
  * callback. share sends the file to the user held in selectedUser, which the caller must set
- * first.
+ * first, and publishes how the most recent share is getting on in shareProgress.
  */
 package uk.co.brinorio.eonnet.cloudmodule.viewmodels
 
@@ -18,6 +18,17 @@
 import uk.co.brinorio.eonnet.searchmodule.model.SearchUser
 import uk.co.brinorio.eonnet.utils.Utils
 
+enum class CloudShareStatus {
+    SENDING,
+    SHARED,
+    // The server answered normally, but reported the file as not shared.
+    NOT_SHARED,
+    // There was no usable answer.
+    FAILED
+}
+
+data class CloudShareProgress(val user: SearchUser, val status: CloudShareStatus)
+
 class CloudShareViewModel(application : Application) : AndroidViewModel(application) {
 
     val service: RestApiService = RestApiService()
@@ -27,6 +38,12 @@
     var oldSearchKeyword = ""
 
     val loadState : MutableLiveData<POST_LOAD_STATE> = MutableLiveData(POST_LOAD_STATE.LOAD_FAIL)
+
+    // Progress of the most recent share, null until the first one is started.
+    val shareProgress = MutableLiveData<CloudShareProgress?>(null)
+
+    // Number of the most recent share; answers to earlier ones no longer change shareProgress.
+    private var latestShare = 0
 
     fun fetchSearchResults(context: Context, keyword : String, onResult: (List<Any>) -> Unit) {
         // Only the incoming keyword is lowercased before the comparison.
@@ -54,18 +71,35 @@
         }
     }
 
+    private fun publishShare(shareNumber: Int, user: SearchUser, status: CloudShareStatus) {
+        if (shareNumber == latestShare){
+            shareProgress.postValue(CloudShareProgress(user, status))
+        }
+    }
+
     fun share(context: Context, cloudFile: CloudRecentFiles, onResult : (Boolean) -> Unit){
         // selectedUser.value is forced with !!, so calling share with no user selected throws
-        // NullPointerException before any request is made.
+        // NullPointerException before any request is made. It is read once, because the selection
+        // may change while the request is pending.
+        val user = selectedUser.value!!
         val externalShareParam = CloudExternalShareRequest(
-            Utils.getUserIdLong(context),cloudFile.cloudId,selectedUser.value!!.userId,Utils.getDeviceInfo(context)
+            Utils.getUserIdLong(context),cloudFile.cloudId,user.userId,Utils.getDeviceInfo(context)
         )
+        latestShare += 1
+        val shareNumber = latestShare
+        publishShare(shareNumber, user, CloudShareStatus.SENDING)
+
         service.shareCloudFile(Utils.getToken(context),externalShareParam){
-            // onResult is not called on failure; the generic error is shown instead.
+            // onResult is not called on failure; FAILED is published and the generic error shown.
             if (it!=null && it.status){
-                onResult(it.data.isShared)
+                val shared = it.data.isShared
+                publishShare(shareNumber, user, if (shared) CloudShareStatus.SHARED else CloudShareStatus.NOT_SHARED)
+                onResult(shared)
             }
-            else Utils.somethingWentWrong(context)
+            else {
+                publishShare(shareNumber, user, CloudShareStatus.FAILED)
+                Utils.somethingWentWrong(context)
+            }
 
         }
     }
